In SyncSwitchPropsProperties, the position of each SyncSwitchProps property is written as a bare number in three places: its descriptor entry, the getter branch and the setter branch. Nothing ties these numbers together except a header comment asking maintainers to keep them in step. If one is changed alone, the code still compiles, but a property is read or written under another property's name.

Each position should be stated once, and all three places should follow it by name. Descriptor contents, the index values 0 to 3, accepted values and exceptions must stay as they are. The header comment should describe the new arrangement.

The descriptor gives each property an index as a plain integer: isOn has 0, onCheckedChangeSync has 1, enabled has 2 and modifiers has 3. `__pika$PropertyGet` and `__pika$PropertySet` then branch on the same four integers. So every position is written three times, twelve literals in all, and only the header comment says that they belong together. The compiler cannot help, because any Int is acceptable to PropertyDescriptor and any Int is a legal `when` label.

A mismatch would be quiet at first. Suppose somebody swaps the indices of enabled and modifiers in the descriptor and forgets the two methods. The entry named "enabled" then carries index 3, so reading it through the getter returns the modifiers list. Writing true through that index reaches `value as List<Map<String, Any?>>` and throws a ClassCastException that says nothing about the swapped number. I want the link between the three places to be a name that the compiler resolves, not a number that a reader has to compare.

I therefore give each index a private constant in the object and use it in the descriptor entry and in both `when` expressions. A branch then says which property it serves on both sides of the arrow, so a mistake such as the enabled index leading to modifiers is obvious on the line itself. The constants are `const val`, which matters for two reasons. They are compile-time values, so the descriptor initializer can use them without depending on the order in which the object's fields are set up, and the `when` labels remain constant integers. Keeping them private leaves the visible surface of the object alone; outside code should go on taking the index from the descriptor.

A single table holding name, type, getter and setter per property would go further, because it would also replace the branches. I decide against it. It would put lambdas and an extra holder class behind what is now a direct field access, and each assignment would need its own cast from Any? inside a lambda anyway. For four properties that is more machinery than the duplication deserves. Named constants remove the part that can drift silently.

The repeated `instance as SyncSwitchProps` also looks tempting, but I leave it in the branches. Moving the cast above the `when` would change which failure comes first. Today an instance of the wrong type with index 4 goes to the `else` branch and throws IndexOutOfBoundsException with the message "4". With the cast first, the same call would throw ClassCastException instead. It is a small difference, but this work should have no observable effect, and the cast has nothing to do with the index problem.

For valid calls the results are the same before and after. With enabled set to true, a get with index 2 matches the literal 2 today and returns true; afterwards it matches ENABLED_INDEX, whose value is 2, and returns true. A set with index 0 and a null value still assigns null to isOn, since the nullable cast is kept. The header comment does have to change, because its instruction to change all three places in step is no longer accurate for the numbers. It should still say that a new property needs a descriptor entry and a branch in both methods, and that the entries are listed in index order, since a constant does not enforce either of those.

A useful test would go through the descriptor's entries, check that they carry the names isOn, onCheckedChangeSync, enabled and modifiers with indices 0 to 3, and confirm that the getter returns the matching property of a populated SyncSwitchProps for each. A second one should set each index and read the property directly, so that a getter and setter wrong in the same way cannot hide each other. Index 4 should be checked on both methods, including with an instance of another type, to hold the order of failures in place.

@@ -1,7 +1,8 @@
 /*
  * Describes SyncSwitchProps to the reflection layer and gives indexed access to its four
- * properties. Indices 0 to 3 in the descriptor match the branches of the get and set methods one
- * for one, so adding or reordering a property means changing all three in step. isOn and
+ * properties. Each index is a constant in the object below, shared by the descriptor and the get
+ * and set methods. The descriptor lists its entries in index order, and a new property still needs
+ * an entry there and a branch in both methods. isOn and
  * onCheckedChangeSync are typed as nullable, enabled is a plain Boolean, and modifiers is a list
  * of string-keyed maps.
  */
@@ -21,6 +22,12 @@
 import expo.modules.ui.state.WorkletCallback
 
 internal object SyncSwitchPropsProperties : PropertyAccessor {
+    // The only place where the property indices are written as numbers.
+    private const val IS_ON_INDEX = 0
+    private const val ON_CHECKED_CHANGE_SYNC_INDEX = 1
+    private const val ENABLED_INDEX = 2
+    private const val MODIFIERS_INDEX = 3
+
     /**
      * Exposed as a plain Java field. Each property names this object as its accessor.
      */
@@ -31,10 +38,10 @@
             AnnotationEntry(CarouselScope::class.java, 7, emptyMap()),
         ),
         properties = arrayOf(
-            PropertyDescriptor("isOn", Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.of(ObservableState::class.java, true, null), 0, this),
-            PropertyDescriptor("onCheckedChangeSync", Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.of(WorkletCallback::class.java, true, null), 1, this),
-            PropertyDescriptor("enabled", Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.boolean, 2, this),
-            PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.parameterized(List::class.java, false, listOf(TypeDescriptors.parameterized(Map::class.java, false, listOf(TypeDescriptors.string, TypeDescriptors.of(Any::class.java, true, null))))), 3, this)
+            PropertyDescriptor("isOn", Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.of(ObservableState::class.java, true, null), IS_ON_INDEX, this),
+            PropertyDescriptor("onCheckedChangeSync", Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.of(WorkletCallback::class.java, true, null), ON_CHECKED_CHANGE_SYNC_INDEX, this),
+            PropertyDescriptor("enabled", Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.boolean, ENABLED_INDEX, this),
+            PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.parameterized(List::class.java, false, listOf(TypeDescriptors.parameterized(Map::class.java, false, listOf(TypeDescriptors.string, TypeDescriptors.of(Any::class.java, true, null))))), MODIFIERS_INDEX, this)
         ),
         members = arrayOf(MemberDescriptor(5), MemberDescriptor(5), MemberDescriptor(5), MemberDescriptor(5), MemberDescriptor(5), MemberDescriptor(5), MemberDescriptor(5), MemberDescriptor(5))
     )
@@ -43,21 +50,21 @@
      * instance of another type throws ClassCastException.
      */
     override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
-        0 -> (instance as SyncSwitchProps).isOn
-        1 -> (instance as SyncSwitchProps).onCheckedChangeSync
-        2 -> (instance as SyncSwitchProps).enabled
-        3 -> (instance as SyncSwitchProps).modifiers
+        IS_ON_INDEX -> (instance as SyncSwitchProps).isOn
+        ON_CHECKED_CHANGE_SYNC_INDEX -> (instance as SyncSwitchProps).onCheckedChangeSync
+        ENABLED_INDEX -> (instance as SyncSwitchProps).enabled
+        MODIFIERS_INDEX -> (instance as SyncSwitchProps).modifiers
         else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
     override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) { when (propertyIndex) {
         // isOn and onCheckedChangeSync accept null. Setting enabled to null throws, because it is
         // cast to a non-null Boolean.
-        0 -> (instance as SyncSwitchProps).isOn = value as ObservableState?
-        1 -> (instance as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback?
-        2 -> (instance as SyncSwitchProps).enabled = value as Boolean
+        IS_ON_INDEX -> (instance as SyncSwitchProps).isOn = value as ObservableState?
+        ON_CHECKED_CHANGE_SYNC_INDEX -> (instance as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback?
+        ENABLED_INDEX -> (instance as SyncSwitchProps).enabled = value as Boolean
         // The list cast is unchecked, so elements that are not maps slip through and fail only
         // when they are read.
-        3 -> (instance as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
+        MODIFIERS_INDEX -> (instance as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
         else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     } }
 }
